In DivisionLevelActivity, onItemClick spells out seventeen branches that differ only in one number, and that number always equals the "div" key being matched. The code also parks it in a class-level field just to pass it on in the next statement. This makes the tap handler a long table to keep in step with the others for no benefit. Please reduce it so the key-to-type relation is stated once and no leftover state remains. Taps must behave exactly as now: keys "1" to "17" work, and a missing or unknown key ignores the tap.

onItemClick is a translation step. It takes the string in value, finds the matching branch, stores an integer in myData and calls setlevelunlock with the tapped row's score, that integer and the position. There are seventeen branches, and every one makes the same call with the same three arguments. The only thing that varies is the literal assigned to myData.

That literal carries no information of its own. Key "1" assigns 1, key "9" assigns 9 and key "17" assigns 17, so the mapping is the identity written in two types. The comment on myData even says that the field equals the key's numeric value. A table makes sense when its entries could differ, but here a differing entry could only be a typo. Such a typo would send a tap in one category to another category's handling, and it would be easy to overlook among so many nearly identical lines.

The field is the second oddity. myData is assigned immediately before each call and passed straight into it, so it does the work of a local variable while living as long as the activity. A reader has to wonder whether some other method depends on the last value. It is private, so nothing outside the class can, and if anything inside still referred to it, the compiler would say so once the declaration is gone. A local val named type expresses the real lifetime.

The obvious replacement is to parse the key with toIntOrNull and check the range. I decide against it because parsing is more lenient than the present string comparison. A key such as "07" matches no branch today, so the tap is ignored, but it would parse to 7 and be accepted. Probably no screen sends such a key, yet this is meant to be a pure simplification, and I would rather not widen the accepted input without anyone asking for it.

Instead I search the range 1..17 for the number whose toString equals value. That is the same comparison the branches make, written once: the text must match exactly, and the number that matches is the type. The search covers at most seventeen small integers per tap, so its cost does not matter for a user interaction. I add a short comment explaining why the text is compared, because otherwise the next reader is likely to replace it with a parse.

This form also absorbs the null check. When value is null, no number's string equals it, firstOrNull returns null and the elvis return leaves the method. An unknown key takes the same route. The return comes before additionScore[position] is read, which matters because today an unmatched key never touches the list. If the row were read first, an ignored tap could turn into an index exception when the list has no rows.

Take key "13" with a tap at position 2. Under the present lines the "13" branch sets myData to 13 and calls setlevelunlock with additionScore[2].score, 13 and 2. Under the new lines the search stops at 13, because its string is "13", and the call receives the same three values. With key "18" no branch matches at present, so nothing happens. Afterwards the search runs through 17 without a match and the method returns, so again nothing happens.

Another idea is to drop the integer altogether and let setlevelunlock switch on the string. That would remove the conversion completely, but it would mean rewriting the branches of setlevelunlock, which is a much larger change with more room for mistakes. The duplication I want to remove sits entirely in the tap handler, and leaving the parameters of setlevelunlock alone keeps the change small enough to check by reading.

The header comment has to follow. It speaks of three tables of branches that must stay in step, and onItemClick will no longer be one of them. What remains true is that fillarrayofdata and setlevelunlock must agree on their branches, and that onItemClick must accept the same keys, since the upper bound 17 now stands in its range. Anyone adding an eighteenth category would still have to raise that bound, so the comment should say so rather than suggest that the handler takes care of itself.

Nothing changes for other code. LevelDivAdepter holds a DivisionLevelActivity and DivisionTrickActivity starts one through an Intent, and neither can reach a private field; the signature of onItemClick stays as it is. A test should pin down the conversion at both ends, with "1" giving type 1 and "17" giving type 17, plus a two-digit key such as "13" to show that "1" does not match by prefix. It should also check that null, "0", "18" and "07" leave the tap without effect, even when additionScore is empty.

@@ -3,7 +3,8 @@
  * the "div" intent extra, and sends a tapped level either into DivisionDataUpdateActivity or into
  * a coin-paid unlock. The "div" string ("1" to "17") picks the DBAdapter query in fillarrayofdata,
  * and onItemClick turns the same string into the integer type that setlevelunlock switches on, so
- * the three tables of branches have to stay in step. The rows live in additionScore, which is
+ * the branches in fillarrayofdata and setlevelunlock have to stay in step, and onItemClick has to
+ * accept the same keys. The rows live in additionScore, which is
  * cleared and refilled in place and then announced to LevelDivAdepter with notifyDataSetChanged.
  * The coin balance is kept in SharedPrefs under "score". onResume dereferences adapter and
  * txtScore, which initView assigns, so initView must have run first.
@@ -67,11 +68,6 @@
      */
     private var value: String? = null
     private var txtScore: TextView? = null
-    /**
-     * Integer type code set by onItemClick just before it calls setlevelunlock. For keys "1" to
-     * "17" it equals the key's numeric value.
-     */
-    private var myData = 0
     /**
      * Coin balance copy, re-read from SharedPrefs "score" at the start of every unlock attempt and
      * written back after a confirmed purchase.
@@ -725,78 +721,10 @@
      * index into additionScore.
      */
     override fun onItemClick(view: View?, position: Int) {
-        if (value != null)  {
-            when (value) {
-                "1" -> {
-                    myData = 1
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "2" -> {
-                    myData = 2
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "3" -> {
-                    myData = 3
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "4" -> {
-                    myData = 4
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "5" -> {
-                    myData = 5
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "6" -> {
-                    myData = 6
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "7" -> {
-                    myData = 7
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "8" -> {
-                    myData = 8
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "9" -> {
-                    myData = 9
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "10" -> {
-                    myData = 10
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "11" -> {
-                    myData = 11
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "12" -> {
-                    myData = 12
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "13" -> {
-                    myData = 13
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "14" -> {
-                    myData = 14
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "15" -> {
-                    myData = 15
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "16" -> {
-                    myData = 16
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-                "17" -> {
-                    myData = 17
-                    setlevelunlock(additionScore[position].score, myData, position)
-                }
-            }
-        }
+        // Compares the text instead of parsing it, so only the exact keys that fillarrayofdata
+        // matches are accepted. A key such as "07" is ignored.
+        val type = (1..17).firstOrNull { it.toString() == value } ?: return
+        setlevelunlock(additionScore[position].score, type, position)
     }
 
     /**
